The contract-signing screen binding only hands out raw views. Everything a screen does with the signer's own entries has to be spelled out view by view: reading the five input fields plus the address text, filling them back in, and stopping edits once the user moves on to signing. That work is easy to get subtly wrong, for example by forgetting to trim a field or leaving one field editable. The binding should be able to read the signer's entries as one trimmed value, tell whether any are missing, write such a value back, and lock or unlock the entries together.

Today the binding is a plain holder. The constructor copies each of its 27 arguments into a final field. A few layouts get a second name: `llAddress` is also stored as `addressLayout`, and `llWrite` is also stored as `doodleLayout`. `getRoot` returns `rootView`. Nothing in the class works on more than one view at a time. Any code that wants the signer's data reads `nameEdit`, `idCardEdit`, `phoneEdit`, `urgentNameEdit`, `urgentPhoneEdit` and `tvAddress` one by one, calling `getText().toString()` on each. The activity built on this binding probably does exactly that.

The weakness is that these six views form one logical record on this screen, the signer's personal entries, yet the class treats them as unrelated fields. Every reader has to decide for itself whether to trim. Every writer has to remember that the address lives in a `TextView` and not an `EditText`. Any code that locks the form before signing has to list the five fields and the address row again. Each of those repetitions can drift out of step with the others.

I want three operations on that record, and they belong on the binding rather than in a helper elsewhere. They only touch views this class already owns, and they need no knowledge of the activity. The first, `readSignerInfo`, returns one immutable value holding the six texts, each trimmed. The second, `fillSignerInfo`, writes such a value back into the six views. The third, `setSignerInputEnabled`, turns the five input fields and the address row on or off together. The value type carries an `isComplete` check so the "is anything missing" question has one answer.

The value type is a small nested static final class, `SignerInfo`, with six public final `String` fields marked `@NonNull`. This mirrors how the binding itself exposes views as public finals. Its field order follows the way a person fills the form: name, ID card, phone, address, emergency name, emergency phone. A nested class keeps the record next to the views it is read from, and it adds no file to the package.

For reading I use a private static `textOf(TextView)` that returns `view.getText().toString().trim()`. `EditText` extends `TextView`, so the same helper serves the five fields and `tvAddress`, and nothing is cast. `TextView.getText` does not return null for a laid-out view, so I add no fallback branch. Trimming on read is deliberate. A phone field holding " 0123 456 " reads back as "0123 456", while the inner space stays, because `trim` only removes leading and trailing whitespace. Under the present code, a caller that writes `phoneEdit.getText().toString()` gets " 0123 456 " with both outer spaces. With the new method, `readSignerInfo().phone` is "0123 456".

`isComplete` is true only when all six strings are non-empty. Take a form where the urgent phone field holds three spaces and everything else is filled. Today nothing in the class answers whether the form is complete. With the new lines, `urgentPhone` is the empty string, so `isComplete()` returns false. It is a plain emptiness check, not a format check. ID card and phone formats are a screen-level policy that I have no grounds to fix here, and the doc comment says only what it checks.

For locking, iterating over a list is cleaner than six hand-written call blocks, so the constructor also builds a private `EditText[] signerEdits` from `etRealName`, `etIdCard`, `etPhone`, `etUrgent` and `etUrgentPhone`. That is the only new thing the constructor does. Its parameter list and every existing assignment stay exactly as they are, so the activity's positional `new ContractSignBinding(...)` call still compiles and binds the same views. The file header says the constructor copies each argument into a field. That stays true, and I add a sentence that names the extra operations so the header no longer describes a class with no behaviour.

`setSignerInputEnabled(false)` calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on each field and clears focus, so a field that held the caret gives it up. `setSignerInputEnabled(true)` reverses all three flags. For the address I disable `llAddress` and not `tvAddress`. The address is a `TextView`, which suggests it is picked rather than typed, and the row around it is the likely tap target. A disabled clickable view swallows the touch without performing its click. Because `addressLayout` is the same object, the change reaches it too. I note this on the `llAddress` comment, which already warns that changes through either name act on one view, and I mention on `tvAddress` that it belongs to the record but is locked through its row.

There is an alternative shape the file itself seems to invite: a builder or a set of named setters in place of the long positional constructor, which the constructor's doc comment already warns about. That would only move the ordering risk, and the existing caller would still use the positional form. It also adds nothing to what a screen can do with the views. Another option would route the lock through the title bars or the `llDraw` and `llWrite` sections. I do not know which bar belongs to which step, so I leave `titleBar` to `titleBar4`, `tvDel`, `tvSave`, `tvSee` and `tvBack` untouched and say so in the doc.

Edge cases. `fillSignerInfo` replaces text wholesale, so cursor positions are lost. The doc states that. `fillSignerInfo` does not check completeness, because refilling a half-finished form is legitimate. `SignerInfo` stores what it is given: the constructor is public, and a caller may build one from saved data without trimming. `isComplete` then treats a value of one space as present. I document that the trimming happens in `readSignerInfo`, not in the value. Calling `setSignerInputEnabled` twice with the same argument is harmless, because every call only sets flags.

No new import is needed. `EditText`, `TextView`, `LinearLayout` and `NonNull` are already imported, and `String.trim` and `String.isEmpty` come from the standard library. The class javadoc gains a sentence about the grouped operations, so a reader of the type learns it is more than a bag of references.

A test should pin down four things. First, `readSignerInfo` on fields holding padded text returns the trimmed strings in the right slots, for instance that the value typed into the view bound as `etIdCard` lands in `idCard` and not in `phone`. Second, `isComplete` turns false when any single one of the six entries is blank. Third, a read after `fillSignerInfo` returns an equal set of strings. Fourth, after `setSignerInputEnabled(false)` all five fields report not enabled and not focusable, and `addressLayout.isEnabled()` is false, which proves the alias reaches the same view. Enabling again should restore all of these.

@@ -4,6 +4,10 @@
  * view and passes it to the constructor, which copies each argument into a field. Several layouts
  * are stored under two names, so both names reach one view object. Nothing here looks views up or
  * checks arguments at run time; the @NonNull marks only state what callers must pass.
+ *
+ * On top of the references it offers three operations on the signer's own entries (name, ID card,
+ * phone, address and emergency contact): reading them as one trimmed value, writing such a value
+ * back, and locking them while the contract is reviewed or signed.
  */
 package app.binding;
 
@@ -19,6 +23,7 @@
 
 /**
  * Typed handles to the views of activity_emp_plan_contract_sign; the caller inflates the layout and looks the views up.
+ * It also reads, refills and locks the signer's entries as a group.
  */
 public final class ContractSignBinding implements ViewBinding {
   @NonNull
@@ -44,8 +49,14 @@
   public final EditText urgentPhoneEdit;
 
   /**
+   * The five input fields above, kept together so they can be locked or unlocked in one loop.
+   */
+  private final EditText[] signerEdits;
+
+  /**
    * Same object as addressLayout; visibility or listener changes made through either name act on
-   * one view.
+   * one view. setSignerInputEnabled enables or disables it through this name, which therefore
+   * reaches addressLayout as well.
    */
   @NonNull
   public final LinearLayout llAddress;
@@ -129,6 +140,10 @@
   @NonNull
   public final RelativeLayout agentWebContainer;
 
+  /**
+   * Part of the signer's entries although it is not an EditText; readSignerInfo and fillSignerInfo
+   * include its text, while locking disables the llAddress row around it rather than this view.
+   */
   @NonNull
   public final TextView tvAddress;
 
@@ -160,6 +175,7 @@
     this.nameEdit = etRealName;
     this.urgentNameEdit = etUrgent;
     this.urgentPhoneEdit = etUrgentPhone;
+    this.signerEdits = new EditText[] {etRealName, etIdCard, etPhone, etUrgent, etUrgentPhone};
     this.llAddress = llAddress;
     // Second name for the llAddress view; idCardLayout, confirmLayout, phoneLayout, nameLayout,
     // urgentNameLayout, urgentPhoneLayout and doodleLayout below repeat this pattern.
@@ -202,4 +218,93 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Reads the five input fields and the address text, trimming leading and trailing whitespace
+   * from each, and returns them as one value.
+   */
+  @NonNull
+  public SignerInfo readSignerInfo() {
+    return new SignerInfo(textOf(nameEdit), textOf(idCardEdit), textOf(phoneEdit), textOf(tvAddress),
+        textOf(urgentNameEdit), textOf(urgentPhoneEdit));
+  }
+
+  /**
+   * Writes every entry of info back into its view, for example when the screen is shown again with
+   * saved data. The texts replace what the views held, so cursor positions in the fields are not
+   * kept. Completeness is not checked; a partly filled value is written as it is.
+   */
+  public void fillSignerInfo(@NonNull SignerInfo info) {
+    nameEdit.setText(info.name);
+    idCardEdit.setText(info.idCard);
+    phoneEdit.setText(info.phone);
+    tvAddress.setText(info.address);
+    urgentNameEdit.setText(info.urgentName);
+    urgentPhoneEdit.setText(info.urgentPhone);
+  }
+
+  /**
+   * Locks or unlocks the signer's entries together. When locked, the five input fields take no
+   * focus or typing and give up focus they hold, and the address row ignores taps. The title bars
+   * and text actions are left as they are.
+   */
+  public void setSignerInputEnabled(boolean enabled) {
+    for (EditText edit : signerEdits) {
+      edit.setEnabled(enabled);
+      edit.setFocusable(enabled);
+      edit.setFocusableInTouchMode(enabled);
+      if (!enabled) {
+        edit.clearFocus();
+      }
+    }
+    llAddress.setEnabled(enabled);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  /**
+   * The signer's entries as plain strings, read from or written back to the form in one step.
+   * Values are stored as given; readSignerInfo trims them before they get here, a caller building
+   * one by hand may not.
+   */
+  public static final class SignerInfo {
+    @NonNull
+    public final String name;
+
+    @NonNull
+    public final String idCard;
+
+    @NonNull
+    public final String phone;
+
+    @NonNull
+    public final String address;
+
+    @NonNull
+    public final String urgentName;
+
+    @NonNull
+    public final String urgentPhone;
+
+    public SignerInfo(@NonNull String name, @NonNull String idCard, @NonNull String phone, @NonNull String address, @NonNull String urgentName, @NonNull String urgentPhone) {
+      this.name = name;
+      this.idCard = idCard;
+      this.phone = phone;
+      this.address = address;
+      this.urgentName = urgentName;
+      this.urgentPhone = urgentPhone;
+    }
+
+    /**
+     * Returns true when none of the six entries is empty. Only emptiness is checked, not the
+     * format of the ID card or phone numbers.
+     */
+    public boolean isComplete() {
+      return !name.isEmpty() && !idCard.isEmpty() && !phone.isEmpty() && !address.isEmpty()
+          && !urgentName.isEmpty() && !urgentPhone.isEmpty();
+    }
+  }
 }
